Once a provider has asked for new bios on the selection step, the handling for that request stays active for as long as the view lives. If they then go back to the tones step and generate again, the regeneration handling reacts to that result as well. A failure brings up the regeneration retry message on top of the normal failure handling, and a success is also announced as a regeneration.

Each generation result should be handled only by the action that asked for it. Asking for new bios repeatedly on the selection step must keep working.

Two observers share the single LiveData profileGenAIBioResponse. submitProfileInfo registers mFetchGeneratedBios, which handles a generation started from the tones step, and the providerBioGenerateNewBios click listener registers mRegenerateBioObs. Both are registered with viewLifecycleOwner. mFetchGeneratedBios removes itself after the first value from its request, but mRegenerateBioObs is a lambda that only skips the stale value and never calls removeObserver. After one tap on the generate button it therefore receives every later response until the view's lifecycle ends, including responses that submitProfileInfo asked for.

The stale check does not protect against this. mStaleGenBioResponse identifies the one object that LiveData replays on registration, and it says nothing about which action requested the next object. Suppose the first generation yields response A, and a tap on the generate button yields response B. The provider then returns to the tones step and generates again, so submitProfileInfo stores B as the snapshot. If the new response C has the status FAILURE, mRegenerateBioObs compares C with B, finds a different object and shows the dialog with message_pleasetryagain. mFetchGeneratedBios receives C too and probably shows its own failure message, so one failed request produces two dialogs. If C is a SUCCESS, mRegenerateBioObs publishes RegenerateBio for a list that was not regenerated, alongside the normal handling in mFetchGeneratedBios.

The direct cure is to make mRegenerateBioObs one-shot, as mFetchGeneratedBios already is. A lambda has no reference to its own Observer instance, so I turn it into an object expression with an onChanged override, where this is the observer and can be passed to removeObserver. In the example above, mRegenerateBioObs handles B and removes itself. When C arrives, it is no longer registered, so only mFetchGeneratedBios reacts. The dismissal of the progress dialog, the RegenerateBio event and the retry dialog stay as they are for a real regeneration.

The early return for the stale object has to skip the removal. observe can replay the old value at once, and if that replay removed the observer, the real response would find no handler and the progress dialog would stay up. The removal therefore belongs after the when block, reached only by a new value, and it applies to SUCCESS and FAILURE alike.

One gap remains if a regeneration is still waiting when the provider generates again from the tones step, because a one-shot observer that has received nothing is still registered. The progress dialog probably makes that hard to reach, although I would have to check whether it can be cancelled. I close the gap by removing mRegenerateBioObs at the start of submitProfileInfo. Calling removeObserver for an observer that is not registered has no effect, so the usual path is unaffected. A late answer to the abandoned regeneration could still be taken by mFetchGeneratedBios as its own, since nothing in the response ties it to a request. That weakness exists today, and solving it would need the view model to distinguish requests.

I considered checking mProfileBioStep inside mRegenerateBioObs instead. That would leave the observer registered and make correctness depend on the order in which two observers run, because handling a successful first generation changes the step. Removing the observer avoids that dependency.

Repeated use of the generate button needs a second look, because the listener currently relies on a lasting registration. It already calls observe on every tap, so after B has been handled, the next tap stores B as the snapshot, registers the observer again, skips the replayed B and handles the following response. A second tap before any answer still keeps one registration, but only the first answer is then handled, whereas today both are. The progress dialog probably prevents that second tap. The comments that describe a permanent registration become false, so I correct them too.

A test should regenerate once, generate again from the tones step with a FAILURE, and check that the message_pleasetryagain dialog does not appear. The same sequence with a SUCCESS should publish no RegenerateBio for the last response. Another case should regenerate twice in a row and expect one RegenerateBio per response, which also shows that the replayed value does not consume the registration.

@@ -131,6 +131,10 @@
      */
     private fun submitProfileInfo() {
 
+        // A regeneration that is still waiting for its answer is dropped here, so that
+        // mFetchGeneratedBios alone handles the result of this request.
+        mProfileBioViewModel.profileGenAIBioResponse.removeObserver(mRegenerateBioObs)
+
         //SubmitProfileInfoAPI
         mStaleGenBioResponse = mProfileBioViewModel.profileGenAIBioResponse.value
         mProfileBioViewModel.getProfileBioGenerated()
@@ -174,17 +178,18 @@
         })
 
         // Asks for a fresh set of bios while staying on the selection step. Unlike the first
-        // generation, it shows the progress dialog and uses mRegenerateBioObs, which stays
-        // registered.
+        // generation, it shows the progress dialog and uses mRegenerateBioObs, which removes
+        // itself once the new result has arrived.
         binding?.providerBioGenerateNewBios?.setOnClickListener {
 
             //SubmitProfileInfoAPI
             ViewUtils.showProgressDialog()
             mStaleGenBioResponse = mProfileBioViewModel.profileGenAIBioResponse.value
             mProfileBioViewModel.getProfileBioGenerated()
-            // LiveData ignores a repeat observe of the same observer with the same owner, so
-            // repeated taps keep a single registration. The observer dismisses the dialog once a
-            // non-stale value arrives.
+            // The observer removes itself after each result, so every tap has to register it
+            // again. LiveData ignores a repeat observe of an observer that is still registered
+            // with the same owner. The observer dismisses the dialog once a non-stale value
+            // arrives.
             mProfileBioViewModel.profileGenAIBioResponse.observe(viewLifecycleOwner, mRegenerateBioObs)
 
         }
@@ -479,29 +484,35 @@
     }
 
     /**
-     * Handles regeneration results. It never removes itself, so once registered it receives every
-     * later non-stale value of profileGenAIBioResponse until the view's lifecycle ends.
-     */
-    private val mRegenerateBioObs = Observer <ServiceResponse<Any>>{
-
-        // The stale check comes before the dismiss, so the replayed old value neither hides the
-        // progress dialog nor republishes old bios.
-        if (it === mStaleGenBioResponse) return@Observer
-        ViewUtils.dismissProgressDialog()
-        when(it.status) {
-            GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
-                // The new list only travels on the bus. Unlike the first fetch, this path does not
-                // call the view model's updateGeneratedBios.
-                RxBus.publish(RxBusEventType.RegenerateBio((it.data as GeneratedAIBioResponse).generatedBiosList))
-            }
-            GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                // Failure leaves the current bios, step and progress untouched; only a retry
-                // message is shown.
-                CustomAlertDialog.Builder(
-                    mContext, getString(R.string.title_sorry),
-                    getString(R.string.message_pleasetryagain)
-                ).build().show()
-            }
+     * One-shot handler for a regeneration result. It removes itself after the first new value it
+     * receives, whatever the status, so a later generation from the tones step is not handled here.
+     */
+    private val mRegenerateBioObs = object : Observer<ServiceResponse<*>> {
+        override fun onChanged(it: ServiceResponse<*>) {
+
+            // The stale check comes before the dismiss, so the replayed old value neither hides the
+            // progress dialog nor republishes old bios. It also skips the removeObserver call at
+            // the end, so the observer stays registered for the real response.
+            if (it === mStaleGenBioResponse) return
+            ViewUtils.dismissProgressDialog()
+            when (it.status) {
+                GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
+                    // The new list only travels on the bus. Unlike the first fetch, this path does
+                    // not call the view model's updateGeneratedBios.
+                    RxBus.publish(RxBusEventType.RegenerateBio((it.data as GeneratedAIBioResponse).generatedBiosList))
+                }
+                GlobalConstants.LiveDataMapperStatus.FAILURE -> {
+                    // Failure leaves the current bios, step and progress untouched; only a retry
+                    // message is shown.
+                    CustomAlertDialog.Builder(
+                        mContext, getString(R.string.title_sorry),
+                        getString(R.string.message_pleasetryagain)
+                    ).build().show()
+                }
+            }
+
+            //Remove observer
+            mProfileBioViewModel.profileGenAIBioResponse.removeObserver(this)
         }
     }
 
